The personal-centre tests can only reach a menu entry by its name, and when a name is listed in more than one section they always tap the last copy. So the copies under 常用功能, the shortcuts users arrange for themselves, are never tapped, and a shortcut just moved there is only seen in the list, never opened. Let a test say which section an entry is tapped in, and cover every repeated entry in each of its sections, plus the freshly moved shortcut. Tests that tap by name alone must keep tapping the same row.

The menu on the personal centre is a flat list of rows in which section titles and cells alternate, and the same entry may sit under two titles. The expected list in the first test shows this plainly: 个人资料 appears under 常用功能 and again under 基础功能, while 社群管理 and 加入的社群 appear under both 常用功能 and 社群应用. A name alone therefore does not identify a row.

The existing clickMenu resolves that ambiguity by taking menu(centre).lastIndexOf(name). That is a fixed choice, and a caller has no way to ask for the other copy. With the default menu, asking for 个人资料 gives position 12, the one under 基础功能, and asking for 社群管理 gives position 5, the one under 社群应用. Positions 1 and 2, which hold the same names under 常用功能, are never reached through the helper.

That matters because 常用功能 is the section the user controls. If its cells opened nothing, or opened the wrong page, the navigation checks would still pass, since each tap lands on a later copy. The gap is sharpest in the shortcut test: it moves 我的直播 into the current shortcuts and then compares the first six names of the menu, but it never taps the result. A row that shows the right text and does nothing would satisfy it.

The need is a way to name a section and a cell together. I add a second form of clickMenu taking the section title before the entry name. The two-argument form keeps its signature and its lastIndexOf rule. Other test classes in the package call it with only a centre and a name, for entries such as 活动管理 and 我的交流, and they must go on tapping the row they tap today.

I consider simply switching lastIndexOf to indexOf and reject it. It would move the blind spot rather than remove it, because then the later copies would go untested, and it would silently change which row the existing callers tap. Passing a raw position is another option the code suggests, since clickItem already takes one, but positions shift as soon as a shortcut is added, and a bare 4 in a test says nothing about which section is meant.

To resolve a title and a name I first need the cells belonging to one title. A small helper, section, walks the adapter's data in the same way the menu helper does: a header row decides whether the following cells belong to the requested section, and only those cells are collected. It relies on isHeader rather than on a list of known titles, so a section ends wherever the next header begins, and the final section ends with the data.

The position then follows from two numbers: where the title stands in the flattened menu, and where the name stands within its section. The cell is at title position plus one plus cell index. For 常用功能 and 社群管理 that is 0 + 1 + 1, which is 2. For 社群应用 and 社群管理 it is 4 + 1 + 0, which is 5, the same row the name-only form picks.

A mistyped title or an entry missing from the section needs care, because indexOf returns -1 for a missing value. Left alone, a missing cell would make the sum point at the header row itself, and the tap would go to the wrong place without a word. So the new form asserts first that the section lists the entry, with a message naming both. A title that is not in the menu yields an empty section and fails through the same assertion, so one check covers both mistakes.

The titles now serve as arguments as well as expected text, so I give the three of them constants: COMMON, APPS and BASICS. The full expected menu and the shortcut test use them too. The values are the same strings, so those comparisons are as strict as before, and a test that names a section reads as a section rather than as one more label among the entry names.

The new navigation test first pins what each section holds: three cells under 常用功能, six under 社群应用 and two under 基础功能. It then goes through a table of the six repeated copies, each with its section, its name and the page it should open. For 常用功能 with 个人资料 the helper taps position 1 and expects UserInfoActivity; for 基础功能 with the same name it taps position 12 and expects the same page. Each assertion message carries the section and the name, so a failure says which copy is broken.

Reading the started page straight after each tap matters here. nextStarted consumes one intent per call, so a copy that starts nothing gives null at its own step and cannot borrow the intent of a neighbour. That is why the table is checked tap by tap and not collected and compared at the end. I keep this as a separate test because the existing one is about every entry reaching its page, whereas this one is about the section not mattering.

In the shortcut test, the await and the comparison of the first six rows stay. After them I check that 社群应用 still lists 我的直播. The default menu already repeats the three default shortcuts in their home sections, so a shortcut is evidently an extra copy and not a transfer; I expect the same for a newly chosen one. That check also shows why the name-only form is no use at this point: lastIndexOf would go to the 社群应用 copy.

Then the test taps the copy under 常用功能. With four current shortcuts it is the fourth cell, so the helper computes 0 + 1 + 3 and taps position 4. 我的直播 belongs to another module, so there is no local activity class to compare, and the test looks for the route /live/broadcast_type through asked, the way the navigation test handles such entries. Whether asked clears what it has seen is something I would still have to check, so I tap only this one copy in that test; a second tap on the other copy might prove nothing.

The comment at the head of the file describes the helpers and what the tests cover, so it has to mention both ways of tapping and the new coverage. The description of the shortcut test likewise has to say that the moved shortcut is opened. The new test signs in with its own number and only reads the menu, so it should not disturb the test that rearranges shortcuts. The application code itself needs nothing: if a copy under 常用功能 turns out not to open its page, that is a real fault these tests are meant to expose.

@@ -1,11 +1,13 @@
 /*
  * Tests the personal-centre tab of the main page and supplies the helpers that MyPostsTest and
  * MyActivitiesTest use to reach it. openCentre builds MainActivity, selects the 我的 tab and waits
- * for the name and menu. menu flattens the adapter's section rows into strings, and clickMenu taps
- * a row by name. Started activities are read one at a time from the application's queue, so
- * openCentre empties it and each test checks the next intent right after the tap meant to start
- * it. The tests cover menu navigation, profile editing with a new head picture, and moving a
- * shortcut in the app manager.
+ * for the name and menu. menu flattens the adapter's section rows into strings, and section gives
+ * the cells under one title only. clickMenu taps a row by name: the last one with that name, or,
+ * when a section title is given too, the one in that section. Started activities are read one at a
+ * time from the application's queue, so openCentre empties it and each test checks the next intent
+ * right after the tap meant to start it. The tests cover menu navigation, entries listed in two
+ * sections, profile editing with a new head picture, and moving a shortcut in the app manager and
+ * opening it from its new place.
  */
 package com.garrario.module_me;
 
@@ -64,6 +66,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterTest extends AppTestSupport {
 
+    /** Title of the section holding the shortcuts I chose; its cells are listed elsewhere as well. */
+    static final String COMMON = "常用功能";
+
+    /** Title of the section with the community entries. */
+    static final String APPS = "社群应用";
+
+    /** Title of the last section, with my profile and the shop. */
+    static final String BASICS = "基础功能";
+
     /** Opens the main page, taps its 我的 tab and waits for my name and the menu. */
     static PersonalCenterFragment openCentre() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -110,6 +121,38 @@
         clickItem(centre.getView().findViewById(R.id.recyclerView), menu(centre).lastIndexOf(name));
     }
 
+    /**
+     * The names of the cells under one section title, in order. The list is empty when the menu has
+     * no such section.
+     */
+    static List<String> section(PersonalCenterFragment centre, String title) {
+        List<String> names = new ArrayList<>();
+        RecyclerView list = centre.getView().findViewById(R.id.recyclerView);
+        boolean inside = false;
+        for (BaseMeSection row : ((PersonalCenterAdapter) list.getAdapter()).getData()) {
+            if (row.isHeader()) {
+                // Every header ends the section before it and starts its own.
+                inside = title.equals(row.getObject());
+            } else if (inside) {
+                names.add(((MenuBean) row.getObject()).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Taps the entry with that name in the section with that title, for entries that more than one
+     * section lists. Fails when the section does not list the entry.
+     */
+    static void clickMenu(PersonalCenterFragment centre, String title, String name) {
+        int cell = section(centre, title).indexOf(name);
+        // Without this check a missing entry would end up as a tap on a header row.
+        assertTrue(title + " does not list " + name, cell >= 0);
+        // A section's cells follow its header directly, so the first one is a row below the title.
+        int position = menu(centre).indexOf(title) + 1 + cell;
+        clickItem(centre.getView().findViewById(R.id.recyclerView), position);
+    }
+
     static String nextStarted() {
         Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Returns null when nothing was started; otherwise the intent is consumed.
@@ -125,8 +168,9 @@
         String userId = signIn("13900080011");
         PersonalCenterFragment centre = openCentre();
         assertEquals("用户0011", name(centre));
-        assertEquals(List.of("常用功能", "个人资料", "社群管理", "加入的社群", "社群应用", "社群管理", "加入的社群",
-                "我的交流", "活动管理", "我的直播", "供需对接", "基础功能", "个人资料", "旗舰店入口"), menu(centre));
+        assertEquals(List.of(COMMON, "个人资料", "社群管理", "加入的社群",
+                APPS, "社群管理", "加入的社群", "我的交流", "活动管理", "我的直播", "供需对接",
+                BASICS, "个人资料", "旗舰店入口"), menu(centre));
 
         clickMenu(centre, "个人资料");
         assertEquals(UserInfoActivity.class.getName(), nextStarted());
@@ -157,6 +201,35 @@
         Intent qrCode = shadowOf(centre.getActivity().getApplication()).getNextStartedActivity();
         // The scan intent carries the signed-in user's id under targer_id_from.
         assertEquals(userId, qrCode.getStringExtra("targer_id_from"));
+    }
+
+    /**
+     * The three default shortcuts are listed a second time in their home sections. Both copies of
+     * each are tapped, and both must open the same page.
+     */
+    @Test
+    public void entryListedInTwoSectionsOpensItsPageFromEither() throws Exception {
+        signIn("13900080014");
+        PersonalCenterFragment centre = openCentre();
+        assertEquals(List.of("个人资料", "社群管理", "加入的社群"), section(centre, COMMON));
+        assertEquals(List.of("社群管理", "加入的社群", "我的交流", "活动管理", "我的直播", "供需对接"),
+                section(centre, APPS));
+        assertEquals(List.of("个人资料", "旗舰店入口"), section(centre, BASICS));
+
+        // section, entry, and the page the entry opens
+        String[][] copies = {
+                {COMMON, "个人资料", UserInfoActivity.class.getName()},
+                {BASICS, "个人资料", UserInfoActivity.class.getName()},
+                {COMMON, "社群管理", MangeCommunityActivity.class.getName()},
+                {APPS, "社群管理", MangeCommunityActivity.class.getName()},
+                {COMMON, "加入的社群", JoinCommunityActivity.class.getName()},
+                {APPS, "加入的社群", JoinCommunityActivity.class.getName()},
+        };
+        for (String[] copy : copies) {
+            clickMenu(centre, copy[0], copy[1]);
+            // Read right after the tap, so a copy that starts nothing fails here with null.
+            assertEquals(copy[0] + " " + copy[1], copy[2], nextStarted());
+        }
     }
 
     /**
@@ -213,7 +286,8 @@
 
     /**
      * One of the more shortcuts is moved into the current ones in edit mode; after going back, the
-     * centre's menu lists it.
+     * centre's menu lists it among my shortcuts as well as in its home section, and tapping it among
+     * my shortcuts asks for its page.
      */
     @Test
     public void movingAShortcutIntoMyListIsStoredAndTheCentreFollowsIt() throws Exception {
@@ -235,7 +309,14 @@
         page.findViewById(R.id.iv_left_back).performClick();
         assertTrue(page.isFinishing());
         // With four current shortcuts the 社群应用 header moves from position 4 to 5.
-        await(() -> menu(centre).indexOf("社群应用") == 5);
-        assertEquals(List.of("常用功能", "个人资料", "社群管理", "加入的社群", "我的直播", "社群应用"), menu(centre).subList(0, 6));
+        await(() -> menu(centre).indexOf(APPS) == 5);
+        assertEquals(List.of(COMMON, "个人资料", "社群管理", "加入的社群", "我的直播", APPS), menu(centre).subList(0, 6));
+
+        // The shortcut is an extra copy; the entry stays in its home section.
+        assertTrue(section(centre, APPS).contains("我的直播"));
+        // Going by the name alone would tap the copy in the home section, so the section is named.
+        clickMenu(centre, COMMON, "我的直播");
+        // The page belongs to another module, so the route it asks for is checked.
+        assertTrue("/live/broadcast_type", asked("/live/broadcast_type"));
     }
 }
